Code holding a queued chat operation can only learn that its version or type is unsupported by running full validation, which reports that the same way as a damaged payload. Offer a plain yes/no answer to that question, so unsupported entries can be told apart from broken ones. Validation results stay as they are.

Today validate is where the supported version and the operation type are judged. It compares version with 1 and type with "send_message", and each mismatch goes to Failures.throwWithValue with its own text. Missing identity values, such as a blank user_node_id, go to Failures.throwIllegalArgument from the same method. A caller who wants to know which kind of problem it has must probably catch something and look at the message. Those are different situations: an unsupported entry may be perfectly sound, while a blank id means the payload is broken.

I want a boolean query, isSupported, that looks only at version and type. Having callers compare the fields themselves would be possible, since the serializer already reads version and type directly, but then the accepted values would live in several places and drift. So I put each comparison in a small private method and let both validate and the query use them. One combined check inside validate would not do, because the version and the type have separate messages and the version has to be reported first.

Take version 2 with type "send_message". Validation reports "Unsupported chat outbox payload version: 2" now and will still do so; isSupported gives false. With version 1, type "send_message" and a blank user node id, and everything else in order, validation still ends at "Send outbox user_node_id is blank", while isSupported gives true. That is intended: true means the kind of operation is known, not that it is complete, and the comment has to say so or someone will use it in place of validate.

The type comparison stays on Intrinsics.areEqual, so "SEND_MESSAGE" is still refused and a null type simply counts as unsupported. A test should pin down the two examples, a wrong type under version 1, and an operation with both version and type wrong, where validate must still name the version. Existing callers need no change; whoever drains the queue can adopt the query separately.

@@ -168,12 +168,11 @@
     // Reports the first missing or invalid part of a queued send operation.
     public final void validate() {
         // Any version other than 1 is rejected first, before the type or identity is looked at.
-        if (this.version != 1) {
+        if (!hasSupportedVersion()) {
             Failures.throwWithValue("Unsupported chat outbox payload version: " + this.version);
             return;
         }
-        // Only the exact string "send_message" is accepted; the comparison is case-sensitive.
-        if (!Intrinsics.areEqual(this.type, "send_message")) {
+        if (!hasSupportedType()) {
             Failures.throwWithValue("Unsupported chat outbox operation: " + this.type);
             return;
         }
@@ -212,6 +211,21 @@
             return;
         }
         Failures.throwIllegalArgument("Send outbox user_node_id is blank");
+    }
+
+    // Tells whether the version and type are ones validate accepts. It says nothing about the
+    // thread or identity fields, so a supported operation can still fail validate.
+    public final boolean isSupported() {
+        return hasSupportedVersion() && hasSupportedType();
+    }
+
+    private boolean hasSupportedVersion() {
+        return this.version == 1;
+    }
+
+    // Only the exact string "send_message" is accepted; the comparison is case-sensitive.
+    private boolean hasSupportedType() {
+        return Intrinsics.areEqual(this.type, "send_message");
     }
 
     @Override
